The tutor screen tests check the screen's state before they have waited for it to settle. The first test waits only until the chat table holds two rows, then at once checks the token label, the stored balance and the send button. The reply row can be stored before the reply handler has updated any of those. The failed-send test checks the button as soon as the dialog appears, and the account test gives the dialog a fixed 300 ms. These tests can fail on a slow run for no real fault. Each check should wait for the state it checks. The failed-send test should also confirm that the one remaining row is the user's message.

Each test in this class drives the tutor screen and then waits for something before it asserts. The trouble is that the thing waited for is often not the thing asserted. In tutorAnswersAndTheFreeTokensCountDown, waitForRows(2) polls the chat table until it holds two rows. The test then reads the server's balance, compares it with the payload value under "lecture_set_free_tok", looks for left + " free" in tokenView and checks that sendButton is enabled. All of that happens with no further settling. Whether the reply row gets written before or after the handler updates the label and the button is up to the activity. Probably the row is stored as part of handling the reply, so there can be a settle step where the row exists and the label has not changed yet. The test would then fail even though the screen is correct a moment later.

The failed-send test has the same gap in a smaller form. Its loop polls until ShadowDialog.getLatestDialog() differs from the dialog captured before the click, and the assertions run as soon as that is true. That covers the dialog text. It does not cover sendButton.isEnabled(), because showing the error and enabling the button again are separate steps in the handler, and I do not want the test to depend on which comes first. The same test ends with assertEquals(1, waitForRows(1).size()). That check is weaker than it looks. waitForRows stops as soon as the count is reached, so it says only that one row exists. It never says which row. If the app stored a reply-style row and dropped the user's row, this line would still pass.

tokenAccountBuyIsRefused gives the account button's click a fixed AppStart.settle(300) and then asserts that tutor.account.dialog is not null. A fixed delay is the wrong tool here. If opening the dialog takes longer than 300 ms the test fails. When it is quick, the test still waits the full 300 ms. The other waits in this class poll in 50 ms steps up to 200 times, and this one should do the same.

The cause is the same in all three places. The class can only poll for chat rows, or for a dialog through a loop written inline, so any other condition gets a fixed wait or none. I want one small private helper that settles the main looper in 50 ms steps, up to 200 times, until a condition holds, and then returns whether the condition held. Returning a boolean lets each caller wrap the call in assertTrue. A wait that runs out then fails at the wait itself and not at some later assertion. The condition is a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture only tutor, before and left, and none of them is reassigned, so they are effectively final.

I considered just raising the fixed settle times, or adding another settle after waitForRows. Both would make the failures rarer without removing them, and they would slow every run. I also considered making waitForRows wait for the UI as well, but it returns the rows that two tests read, and mixing view state into it would blur what it means. A separate helper keeps waitForRows as it is.

In the first test I compute left from server.users.all() right after the rows arrive. By then the server has answered, so its balance is final. The test then waits until sendButton is enabled and tokenView contains left + " free". Only after that come the existing assertions, unchanged: the payload value, the label text and the enabled button. I keep the payload read out of the lambda because I don't know whether readInt declares a checked exception. Once the handler has shown the balance, it has very probably also stored it. For example, suppose the server leaves left at some value below Users.FREE_TOKENS and the row lands before the label updates. Today the label check fails at once. With the poll, the test settles another 50 ms step or more until the label shows that value, then passes.

In the failed-send test, the inline loop becomes a waitUntil call on the same condition, and the existing assertNotSame after it stays. The button check becomes an asserted wait. The row check still asserts a size of exactly 1. It now also asserts that row 0 has role "user" and data "Why is the sky blue?", the same values the first test checks for the question row. By this point the error has been shown and the button is enabled again, so a stray reply row would most likely already be stored, and the size check catches it.

In the account test, settle(300) and the separate null check become one asserted waitUntil on tutor.account.dialog != null. If the dialog opens within the first step, the test goes on after 50 ms and not 300. If it takes, say, half a second, the test now passes where before it failed.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values. Some of them now also act as wait conditions, which makes the failure appear at the wait when the state never arrives. The bound is the class's usual 200 steps of 50 ms, so a real failure still shows up, though in the account test it now takes up to 200 steps of 50 ms rather than one 300 ms settle. The class comment says results are polled through the chat table or the latest dialog. That is no longer the whole story, so I will extend it to mention the screen's own views.

The edge case to watch is a condition that is already true on the first check. waitUntil then returns true without settling at all, which matches how waitForRows behaves when the count is already reached.

@@ -3,8 +3,8 @@
  * each test and stopped after it. Each test opens TutorActivity by clicking the home screen's
  * tutor button and launching the intent that StartActivity started. It then sends a message or
  * taps the account controls. Results are polled by settling the main looper in 50 ms steps,
- * through the chat table or the latest dialog. Setup and teardown both run StartFlowTest's user
- * reset.
+ * through the chat table, the latest dialog or the screen's own views. Setup and teardown both run
+ * StartFlowTest's user reset.
  */
 package com.gallatec.qualera;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import appserver.Users;
@@ -82,6 +83,10 @@
         int left = server.users.all().get(0).freeTokens;
         // A balance below Users.FREE_TOKENS shows that words were charged for this exchange.
         assertTrue(left < Users.FREE_TOKENS);
+        // The reply row can be stored before the reply's handler has shown the new balance and
+        // enabled the button again, so the screen is polled until both are done.
+        assertTrue(waitUntil(() -> tutor.sendButton.isEnabled()
+                && tutor.tokenView.getText().toString().contains(left + " free")));
         // The app must store the same balance it shows, under this key of its payload.
         assertEquals(left, PayloadBuilder.getInstance().readInt("lecture_set_free_tok"));
         assertTrue(tutor.tokenView.getText().toString().contains(left + " free"));
@@ -101,24 +106,27 @@
         tutor.messageInput.setText("Why is the sky blue?");
         tutor.sendButton.performClick();
         // nothing listens at the app host: the reply's handler shows the request layer's error
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
-            AppStart.settle(50);
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         String shown = StartFlowTest.dialogText();
         assertTrue(shown.contains("AI Tutor") && shown.contains("Connection refused"));
-        assertTrue(tutor.sendButton.isEnabled());
-        // Only the user's own row is stored; a failed send adds no reply row.
-        assertEquals(1, waitForRows(1).size());
+        // The error can be shown before the button is enabled again, so that is polled too.
+        assertTrue(waitUntil(() -> tutor.sendButton.isEnabled()));
+        // Only the user's own row is stored; a failed send adds no reply row. The failed reply has
+        // been handled by now, so a stray reply row would already be in the table.
+        List<TutorChatTable> rows = waitForRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("user", rows.get(0).role);
+        assertEquals("Why is the sky blue?", rows.get(0).data);
     }
 
     @Test
     public void tokenAccountBuyIsRefused() throws Exception {
         TutorActivity tutor = openTutor();
         tutor.findViewById(R.id.account_button).performClick();
-        // Gives the click time to open the token account dialog before it is checked.
-        AppStart.settle(300);
-        assertTrue(tutor.account.dialog != null);
+        // The token account dialog opens after the click is handled, so it is polled for rather
+        // than given a fixed time.
+        assertTrue(waitUntil(() -> tutor.account.dialog != null));
         // in Nigeria Buy asks for a quantity to pay online, and the server takes no payment
         UserTable.getInstance().country = "NIGERIA";
         ((android.view.View) tutor.account.purchase).performClick();
@@ -148,4 +156,15 @@
         }
         return rows;
     }
+
+    /**
+     * Settles the main looper in 50 ms steps, up to 200 times, until the condition holds. Returns
+     * whether it held, so callers can assert that the wait did not simply run out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            AppStart.settle(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
